Whenever the proximity alarm list reloads, it jumps back to the top, so someone working through a long list loses their place and has to scroll down again. A reload should leave the list where the user had it, including when a second reload starts before the first is done. If the list comes back shorter, it should stay as near to that place as it can. A first load still starts at the top.

LoadAlarmsTask detaches the adapter in onPreExecute with setListAdapter(null), and onPostExecute builds a fresh ProximityAlarmAdapter and installs it. A ListView that gets a new adapter forgets its scroll state, and nothing here records that state first, so every reload ends at row 0. A reload probably follows each change of an alarm's radius, which is exactly when the user is looking at a particular row and wants to go on from there.

I want to note the first visible row and its offset just before the adapter is detached, then apply both once the new adapter is in place. Keeping the old adapter attached during the load would not be enough, because swapping in the new one resets the list as well. Refilling the existing adapter would avoid that, but it changes how the list looks while loading and needs operations on the adapter that I would have to check. Following the waypoint itself instead of its position is also possible, but that takes a search by identity. The service probably returns alarms in a steady order, so the position is good enough.

The two values belong on the fragment, not on the task. A new load can cancel the previous one, and a cancelled task never reaches onPostExecute. The second task then finds a list with no rows, since the first has already detached the adapter. If it recorded a position anyway, it would overwrite the good one with 0. So I record only when the list has a first child, and clear the record only when a load completes. With no record there is no scroll call at all, which leaves a first load as it is today. The fragment may also have no view when a task callback runs, and getListView throws in that case, so both sides check getView first.

Take a list whose first visible row is 12, with its top 18 pixels above the list's edge and no padding. Today the reload shows row 0. With the change, 12 and -18 are recorded, and setSelectionFromTop(12, -18) puts the row back where it was. If only 8 alarms come back, the position is capped at 7, the last row, and the ListView fills the space around it. If the service call fails or no alarms remain, the list is empty, nothing is scrolled, and the record is dropped. The offset needs care with padding: getTop includes the list's top padding while setSelectionFromTop adds it again, so I subtract it when recording.

A test should scroll a long list, reload it, and compare the first visible position and the first row's top before and after. It should also start two loads back to back and expect the original position, reload into a shorter list and an empty one, and confirm that a first load shows row 0.

@@ -64,6 +64,15 @@
      */
     private AsyncTask<Void, Void, List<Waypoint>> mTask;
     /**
+     * First visible row before a reload, or INVALID_POSITION when there is nothing to restore. Held
+     * here and not in the task, so it survives when a newer load cancels the one that recorded it.
+     */
+    private int mScrollPosition = ListView.INVALID_POSITION;
+    /**
+     * Top of that row in pixels, measured from the list's top padding.
+     */
+    private int mScrollOffset = 0;
+    /**
      * Waypoint being added or edited; set before displayRadius and read when the radius dialog
      * finishes.
      */
@@ -229,6 +238,19 @@
         @Override
         protected void onPreExecute()
         {
+            if (getView() != null)
+            {
+                ListView list = getListView();
+                View firstRow = list.getChildAt(0);
+                // No rows means a first load or one that cancelled another; any position already
+                // recorded is kept.
+                if (firstRow != null)
+                {
+                    mScrollPosition = list.getFirstVisiblePosition();
+                    mScrollOffset = firstRow.getTop() - list.getPaddingTop();
+                }
+            }
+
             // Detaches the old adapter while the new list loads.
             setListAdapter(null);
         }
@@ -266,6 +288,14 @@
             }
             mAdapter = new ProximityAlarmAdapter(getActivity(), waypoints, ProximityAlarmFragment.this);
             setListAdapter(mAdapter);
+
+            if (mScrollPosition != ListView.INVALID_POSITION && !waypoints.isEmpty() && getView() != null)
+            {
+                // The new list may be shorter, so the position stops at its last row.
+                int position = Math.min(mScrollPosition, waypoints.size() - 1);
+                getListView().setSelectionFromTop(position, mScrollOffset);
+            }
+            mScrollPosition = ListView.INVALID_POSITION;
         }
     }
 
